The lesson's pitch, attack and release tolerances fall back to built-in defaults of 20, 400 and 400, but those numbers exist only as bare literals inside the getters. Nothing outside the class can find out what the defaults are. A lesson can be moved away from them but not put back, and there is no way to ask whether it still uses them. The tolerance step of the wizard should be able to offer a "restore defaults" action and show whether the defaults are in use. The defaults should be defined in one place, so the getters and any such action cannot drift apart.

Today the three tolerance getters each call getIntLine on the Project section with a literal fallback. Pitch falls back to 20, and attack and release fall back to 400. The class comment repeats those numbers. The setters write whatever int they are given. The only way to get a default back is to know the number and pass it to the setter by hand. The tolerance step reads the values through timingIndexFromTolerance and writes them back through pitchToleranceFromIndex and timingToleranceFromIndex, so any "restore" control there would have to hard-code 20 and 400 a second time. A copy like that would drift silently if the defaults were ever tuned.

The cause is simple. The defaults are private knowledge of three return statements. The fix that fits this class is to make them named public constants on Project itself, since Project is what owns the lesson settings and their fallbacks. The getters then use those constants. I am adding two operations on top of them: one that puts all three tolerances back to their defaults, and one that reports whether the lesson currently uses the defaults.

For the reset, I have two choices. The class already uses removeLine for the MIDI file name, so deleting the three keys would make the getters fall back to the defaults. I prefer to write the default values out through the existing setters. A saved lesson then records the tolerances it was built with, whatever the class defaults are at the time it is reopened. It also keeps the stored form the same as when a user picks those values by hand in the combos. Writing the values also goes through the same setIntLine path as every other tolerance change, so nothing new touches the file layout.

The query compares the getters, not the raw lines, against the constants. That way a lesson with no tolerance keys at all counts as using the defaults, and so does a lesson whose keys happen to hold exactly 20, 400 and 400. For example, take a new project where only Pitch=20 has been written. getPitchTolerance gives 20, and the other two fall back to 400, so the query answers true. If the user then calls setAttackTolerance(200), the query answers false. After the reset, the stored lines read Pitch=20, Attack=400 and Release=400, and the query is true again.

The observable values of the getters do not change. A project without an Attack line returns 400 from getAttackTolerance both now and afterwards. A project with Pitch=35 still returns 35. Only the source of the fallback number moves from a literal to a constant with the same value. That matters because the build step passes all three getters straight into template.replaceTolerances, and the tolerance step maps them to combo indices. Both must keep seeing exactly the same numbers.

The constants are public static final ints. Code elsewhere in the program can refer to them without an instance, for example to set up a combo before any project is loaded. They are compile-time constants, which is fine: they stand for the program's own defaults, not for a stored format. The key names "Pitch", "Attack" and "Release" stay as they are, so existing lesson files load unchanged.

I also need to keep the class comment true. It currently lists the fallback numbers. I will keep those numbers in the comment, because they are still the values, but also say that they are exposed as constants and can be restored, so a reader knows where to look. The comment about the Temp section and the null fallbacks for ID, MIDI and template names is untouched, because none of that behaviour changes.

There are a few edge cases. Calling the reset on a project whose tolerances are already at their defaults just rewrites the same values, which is harmless. The reset does not touch the Temp section, so the new-lesson flag is unaffected. It also does not touch the title, description, folder, MIDI file or template, since restoring tolerances should not discard other work. The query uses only ==, so there are no rounding concerns with these int values.

I am deliberately not adding range checks to the setters or changing how tolerances are stored. Callers today pass values from their own index mappings, and tightening the setters would be a separate behavioural change. The combo mappings in the tolerance step probably already cover 20 and 400 as choices, since those are the values a new lesson shows. That still has to be checked before a restore button is wired up there.

A test should pin down several things. A fresh Project reports the three constants from its getters and answers true to the default query. After setting each tolerance to something else, the query answers false. After the reset, each getter returns its constant, and the lines are really present in the Project section, not merely defaulted. A test should also confirm that the reset leaves the lesson title and MIDI file name alone.

@@ -2,7 +2,8 @@
  * Wraps an IniFile of lesson settings with typed accessors. Lesson values live in the Project
  * section. The Temp section holds only the create-new flag and is removed on every construction,
  * so isNewLesson starts false. Getters fall back to defaults when a key is missing: 20 for pitch,
- * 400 for attack and release, and null for the ID, MIDI and template names.
+ * 400 for attack and release, and null for the ID, MIDI and template names. The tolerance defaults
+ * are public constants, and resetTolerances writes them back into the Project section.
  */
 package welreTro;
 
@@ -12,6 +13,15 @@
 import drasanor.toolkit.IniFile;
 
 public class Project extends IniFile {
+  /** Pitch tolerance used when a lesson sets none, and restored by resetTolerances. */
+  public static final int DEFAULT_PITCH_TOLERANCE = 20;
+
+  /** Attack tolerance used when a lesson sets none, and restored by resetTolerances. */
+  public static final int DEFAULT_ATTACK_TOLERANCE = 400;
+
+  /** Release tolerance used when a lesson sets none, and restored by resetTolerances. */
+  public static final int DEFAULT_RELEASE_TOLERANCE = 400;
+
   public Project(String fullFileName) {
     super(fullFileName);
     removeSection("Temp");
@@ -30,7 +40,7 @@
   }
 
   public int getAttackTolerance() {
-    return getIntLine("Project", "Attack", 400);
+    return getIntLine("Project", "Attack", DEFAULT_ATTACK_TOLERANCE);
   }
 
   public String getDescription() {
@@ -51,11 +61,11 @@
   }
 
   public int getPitchTolerance() {
-    return getIntLine("Project", "Pitch", 20);
+    return getIntLine("Project", "Pitch", DEFAULT_PITCH_TOLERANCE);
   }
 
   public int getReleaseTolerance() {
-    return getIntLine("Project", "Release", 400);
+    return getIntLine("Project", "Release", DEFAULT_RELEASE_TOLERANCE);
   }
 
   public String getTemplateFileName() {
@@ -104,6 +114,27 @@
     setIntLine("Project", "Release", value);
   }
 
+  /**
+   * Puts pitch, attack and release tolerances back to their defaults. The values are written out
+   * rather than removed, so the saved lesson records the tolerances it is built with. No other
+   * setting is touched.
+   */
+  public void resetTolerances() {
+    setPitchTolerance(DEFAULT_PITCH_TOLERANCE);
+    setAttackTolerance(DEFAULT_ATTACK_TOLERANCE);
+    setReleaseTolerance(DEFAULT_RELEASE_TOLERANCE);
+  }
+
+  /**
+   * True when every tolerance, whether stored or falling back, equals its default; a lesson with
+   * no tolerance lines at all counts as using the defaults.
+   */
+  public boolean hasDefaultTolerances() {
+    return getPitchTolerance() == DEFAULT_PITCH_TOLERANCE
+        && getAttackTolerance() == DEFAULT_ATTACK_TOLERANCE
+        && getReleaseTolerance() == DEFAULT_RELEASE_TOLERANCE;
+  }
+
   public void setTemplateFileName(String name) {
     setLine("Project", "TemplateFileName", name);
   }
